Proxy entries can be changed in memory with put and remove, but nothing records what has changed since the data was loaded or last saved. A settings screen cannot tell whether there is anything to save. It cannot list the proxies the user touched. It also cannot throw away unsaved edits, either all of them or for one entry, without building a new storage object. Callers need to be able to ask whether unsaved changes exist and which keys they concern. They also need to restore the stored state for everything or for a single key, without changing what is written to disk.

Right now the storage object holds one Hashtable of proxies. The constructor fills it through loadProxies, and save hands the whole table to SafeFileStore.writeObject. Both put overloads and remove change the table and return the instance, so calls can be chained before save. Once a put or remove has run, nothing remembers it. The in-memory table and the file can differ, and the object cannot say whether they do. The only way back to the stored state is to construct a new storage from the Context, which rereads the file. Any other reference to the old instance would then keep the edited table.

What a caller wants here is a record of pending changes. It needs a yes-or-no answer for enabling a save action, and the set of affected keys so it can mark entries as modified. It also needs a way to undo: all pending changes, or the change to one key. The file format and the save path must not move. Whatever SafeFileStore writes today has to stay byte-compatible for saved data, so the new state lives only in memory and is never stored.

I track the keys that have changed since the last load or save in a HashSet next to the table. It is final, like the other instance fields, and is guarded by the same instance lock that every package-private method already takes. Tracking keys rather than a single boolean costs almost nothing. It gives the caller the list of modified entries, and it lets a single-key revert know whether there is anything to undo for that key. Another option is to keep a full snapshot copy of the table from load time and compare against it. That doubles memory and relies on ProxyData comparing by value, which I should not assume. It also duplicates what the file already holds.

In put, I use the previous value that Hashtable.put returns. If the previous value is a different reference from the new one, the key is recorded. A put of the same ProxyData instance that is already stored is not a change. I compare by reference on purpose, because whether ProxyData has a value equals is defined elsewhere and I do not want the tracking to depend on it. The cost is that putting an equal but distinct ProxyData counts as a change. That is a harmless false positive. The put overload taking host and port always builds a new ProxyData and delegates, so it always records its key. Hashtable.put still throws on a null key or value exactly as before, and it does so before anything is recorded.

In remove, the key is recorded only when Hashtable.remove returns a non-null value. Removing a key that was never there leaves the pending set empty. For example, on a freshly loaded empty table, remove("b") today changes nothing and reports nothing. After the change it still changes nothing, and hasUnsavedChanges stays false. A put("a", p) on that table today just stores p. After the change it stores p, getUnsavedKeys returns a set holding "a", and hasUnsavedChanges becomes true. Calling put("a", p) again with the same p leaves the set as it is.

save writes the table as before and then clears the pending set. SafeFileStore probably swallows write failures, since its name and the null-on-read handling in loadProxies suggest it does. If so, a failed write would still clear the set. I cannot learn more from the call than the file does today, so I accept that and keep the call and its arguments unchanged.

The full revert reads the file again through loadProxies. It replaces the table's contents with clear and putAll rather than assigning a new table, so the proxies field stays final and is never swapped under another thread. loadProxies keeps its current rules: a null read gives an empty table, and a stored table that fails its one type check is replaced by an empty table. A revert on a damaged file therefore ends with an empty table, which is the same state the constructor would produce. loadProxies is not synchronized itself, but it is called here while the instance lock is held. Its call to getStorageFile reenters the same monitor, which Java allows.

The single-key revert first removes the key from the pending set. If the key was not pending, it returns at once without touching the file. That keeps a revert of an untouched entry cheap. A null key also ends there, because HashSet.remove(null) simply returns false. When the key was pending, the stored value is looked up in a fresh load. If the file has no entry for it, the key is removed from the table, which undoes an earlier put of a new key. Otherwise the stored value is put back, which undoes both an edit and a removal. Both methods return this, like put and remove, so they fit into the existing chaining style.

getUnsavedKeys returns an unmodifiable copy rather than a view. Callers then cannot change the tracking, and they can iterate without holding the storage lock while other threads keep editing. The class comment currently says put and remove change only the in-memory table. That is still true, but it now needs to say that they also record the affected key, and how revert relates to save. New imports are needed for Collections, HashSet and Set, and all three are standard library.

Nothing existing changes for current callers. getProxy, getProxyOrEmpty, the put overloads and remove keep their signatures, return values and exceptions. save writes the same object to the same file. The decode helper, the byte table and the storage file name are left alone.

A test should pin down several things. A fresh instance reports no unsaved changes. Put of a new key, and remove of an existing key, each show up in getUnsavedKeys. Repeating a put with the same instance, or removing an absent key, adds nothing. save clears the set. After saving, put("a", p2) followed by revert("a") brings the saved value back, and a put of an unsaved new key followed by revert of that key leaves getProxy returning null. A full revert after several edits should make the table equal what a new instance built from the same Context would load.

@@ -1,8 +1,10 @@
 /*
  * Keeps named proxy entries in a Hashtable that is read once from a file in a private app
  * directory at construction and written back only when save() is called. put and remove change the
- * in-memory table alone. Every method that touches the table or the file is synchronized on the
- * instance, serializing access from several threads.
+ * in-memory table alone and record the affected key as unsaved; save() clears that record, and
+ * revert() restores the stored state for all keys or for one. The record is kept in memory only and
+ * is never written to the file. Every method that touches the table or the file is synchronized on
+ * the instance, serializing access from several threads.
  */
 package com.norsavia.core;
 
@@ -11,13 +13,18 @@
 import com.dorrarex.components.webfilter.ProxySettings.ProxyData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class ProxySettingsStorage {
     private static final byte[] ENCODED = new byte[]{(byte) 24, (byte) -122, (byte) 37, (byte) 50, (byte) 17, (byte) 5, (byte) -15, (byte) 2, (byte) 12, (byte) 1, (byte) -10, (byte) 14, (byte) 3, (byte) -3, (byte) 10, (byte) -9, (byte) -12, (byte) 0, (byte) 4, (byte) 17, (byte) -17, (byte) -2, (byte) 3, (byte) -9, (byte) -1};
     private static int decodeSeed = 84;
     private final File directory;
     private final Hashtable<String, ProxyData> proxies;
+    // Keys changed by put or remove since the table was last loaded, saved or reverted
+    private final Set<String> unsavedKeys = new HashSet<String>();
 
     ProxySettingsStorage(Context context) {
         this.directory = context.getDir("", Context.MODE_PRIVATE);
@@ -90,7 +97,10 @@
      * Returns this so that changes can be chained before save().
      */
     synchronized ProxySettingsStorage put(String key, ProxyData proxyData) {
-        this.proxies.put(key, proxyData);
+        ProxyData previous = this.proxies.put(key, proxyData);
+        if (previous != proxyData) {
+            this.unsavedKeys.add(key);
+        }
         return this;
     }
 
@@ -100,10 +110,54 @@
 
     synchronized void save() {
         SafeFileStore.writeObject(getStorageFile(), this.proxies);
+        this.unsavedKeys.clear();
     }
 
     synchronized ProxySettingsStorage remove(String key) {
-        this.proxies.remove(key);
+        if (this.proxies.remove(key) != null) {
+            this.unsavedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether put or remove changed any key since the last load, save or full revert.
+     */
+    synchronized boolean hasUnsavedChanges() {
+        return !this.unsavedKeys.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the keys changed since the last load, save or full revert.
+     */
+    synchronized Set<String> getUnsavedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.unsavedKeys));
+    }
+
+    /**
+     * Discards all unsaved changes by reading the stored table again.
+     */
+    synchronized ProxySettingsStorage revert() {
+        Hashtable<String, ProxyData> stored = loadProxies();
+        this.proxies.clear();
+        this.proxies.putAll(stored);
+        this.unsavedKeys.clear();
+        return this;
+    }
+
+    /**
+     * Discards the unsaved change to one key; a key that was not stored before is removed again.
+     */
+    synchronized ProxySettingsStorage revert(String key) {
+        if (!this.unsavedKeys.remove(key)) {
+            return this;
+        }
+        ProxyData stored = loadProxies().get(key);
+        if (stored == null) {
+            this.proxies.remove(key);
+        } else {
+            this.proxies.put(key, stored);
+        }
         return this;
     }
 }
